On the settings detail lists, tapping the option that is already in effect is treated like a real change. The value is stored again, the setting_page_update event goes out, and on every list but the language one the entries are rebuilt. For language, the same language is applied a second time.

The lists should recognise that the tapped option matches the stored setting and leave everything alone. Picking a different option must behave as it does today on all five lists, so that setting_page_update means a setting really changed.

Each click listener here follows the same pattern. It takes the tapped entity, hands its value to a setter on SetupHelper, and finishes with notifySettingChanged. The browser, prepare, ECG and cardiac load listeners also replace the adapter's data with a fresh buildItems in between. None of them asks whether the tapped value differs from the one already stored, so a tap on the current option takes the whole path.

The browser list makes a compact example. Its values are 0 and 1. Suppose 1 is stored and the user taps the entry carrying 1. Today setBrowserType(1) runs, the list is rebuilt into the same state, and true is posted under setting_page_update. Nothing has changed, yet any observer is told that something has. The language list is the more awkward case, because the tap goes through applyLanguage with the context, which probably does more than save a number.

What I want is a comparison before the write. With 1 stored and 1 tapped, the listener should stop there: no setter call, no rebuild, no event. With 1 stored and 0 tapped, the comparison fails, setBrowserType(0) runs, the list is rebuilt and the event is posted, in the same order as now. The language listener gets the same check, but still leaves the list alone after a write.

The main choice is what to compare against. One candidate is the selection mark on the entity, since the marked entry is normally the stored one. That breaks down for language, whose listener deliberately does not rebuild the list. Say the stored language is 0 and the user taps 2. If the screen stays as it is, the mark still sits on 0 while 2 is stored. Trusting the mark would then ignore a tap on 0, which is a genuine request to go back. Comparing with getLanguageConfig sees 2 against 0 and applies it.

So the stored value is the reference, read from SetupHelper at the moment of the tap. For the browser list that is getBrowserType, the getter the list already marks from. The other listeners use the getter that pairs with their setter: getSavedEcgDuration for prepare, getEcgRecordDuration for ECG and getCardiacLoadDuration for cardiac load. Using the same source for the mark and the check keeps the two from drifting apart.

I could write the comparison out in each listener, but that makes five copies of one rule, and a later list could easily miss it. I prefer one small helper, storeIfChanged, which receives the chosen value, the stored value and the way to write it, and reports whether it wrote anything. The writer is a private one-method interface, so the simple cases pass a method reference and language passes a lambda that supplies the context. I declare that interface here instead of using IntConsumer, because the java.util.function types depend on the Android API level and I don't want this to rest on the project's minimum.

The helper takes both values as int parameters. That settles the comparison as a numeric one, whatever the getters' exact return types are, and avoids any chance of comparing boxed objects by reference. Java evaluates the arguments before the call, so the stored value is always read before the writer runs, and the check cannot end up comparing the new value with itself.

I keep the rebuild and the notification in the listeners and out of the helper. Four listeners rebuild and one does not, and folding that into the helper would need a flag or a test on the setup type. With a boolean result, each listener still shows what follows a successful write, and the language exception stays where its comment explains it.

Some edges need thought. If the stored value matches none of the offered entries, every tap differs from it, so every tap still writes and the user can always get back to a listed value. If one of the getters falls back to a default when nothing has been saved, tapping that default will no longer save it explicitly. The effective setting is the same either way, but whether anything depends on the key being present still has to be checked in SetupHelper.

There is also the case of a setting changing elsewhere while its list is open. A tap on the entry that matches the newly stored value would then do nothing, and an outdated mark would stay until the next real change or the next visit. Today's unconditional rebuild would correct it. I accept that, because the screen is in front while the user taps and a change from another place at that moment is unlikely. Rebuilding on every tap just for this would bring back part of the work I am trying to avoid.

The comments need to follow. The file's opening description says each listener writes the value back and posts the event, which will only be true for a different value. The remark in notifySettingChanged that every listener ends there becomes wrong too, and should say that it is called only after a write. The hosting activity creates the provider with a context and a type and hands getAdapter's result to its recycler view, and none of that is affected.

A test should pin down both sides for each of the five types. With a stored value and a tap on the matching entry, the setter is not called and no setting_page_update arrives. With a tap on another entry, the setter gets that entry's value once and exactly one event arrives. For browser, prepare, ECG and cardiac load the mark must also move to the new entry. For language I would add the sequence from 0 to 2 and back to 0 on the same list, since that is the one a mark-based check would get wrong.

@@ -3,9 +3,10 @@
  * constructor. getAdapter builds a TextSelectedAdapter once, filling it from buildItems and wiring
  * the click listener that createClickListener returns for the same type. buildItems pairs a string
  * array of labels with a value array and marks the entries whose value equals the setting
- * currently stored in SetupHelper. Each click listener writes the chosen value back through
- * SetupHelper and posts a setting_page_update event. All listeners except the language one also
- * rebuild the list, so the selection mark follows the new value.
+ * currently stored in SetupHelper. Each click listener compares the chosen value with the stored
+ * one and does nothing when they are equal. Otherwise it writes the value back through SetupHelper
+ * and posts a setting_page_update event. All listeners except the language one also rebuild the
+ * list after a write, so the selection mark follows the new value.
  */
 package com.jalsanor.ui.me.setup;
 
@@ -100,47 +101,77 @@
     private static final int[] LANGUAGE_INDICES = {0, 1, 2, 3, 4, 5, 6};
     private final BaseQuickAdapter.OnItemClickListener languageClickListener = (adapter, view, position) -> {
         final TextSelectedEntity entity = (TextSelectedEntity) adapter.getItem(position);
-        // The language listener hands the context to applyLanguage and does not rebuild the list.
-        SetupHelper.applyLanguage(context, entity.getValue());
-        notifySettingChanged();
+        // The language listener hands the context to applyLanguage and does not rebuild the list,
+        // so the selection mark may lag behind the stored language compared here.
+        if (storeIfChanged(entity.getValue(), SetupHelper.getLanguageConfig(),
+                value -> SetupHelper.applyLanguage(context, value))) {
+            notifySettingChanged();
+        }
     };
 
     private static final int[] BROWSER_INDICES = {0, 1};
     private final BaseQuickAdapter.OnItemClickListener browserClickListener = (adapter, view, position) -> {
         final TextSelectedEntity entity = (TextSelectedEntity) adapter.getItem(position);
-        // This browser listener writes through setBrowserType, while buildItems reads the
-        // selection from getBrowserType.
-        SetupHelper.setBrowserType(entity.getValue());
-
-        // this.adapter is the field set in getAdapter, distinct from the lambda parameter of the
-        // same name. Replacing its data runs markSelected again against the value just stored.
-        this.adapter.setNewData(buildItems());
-        notifySettingChanged();
+        // This browser listener writes through setBrowserType and compares with getBrowserType,
+        // the getter buildItems reads the selection from.
+        if (storeIfChanged(entity.getValue(), SetupHelper.getBrowserType(), SetupHelper::setBrowserType)) {
+            // this.adapter is the field set in getAdapter, distinct from the lambda parameter of
+            // the same name. Replacing its data runs markSelected again against the value just
+            // stored.
+            this.adapter.setNewData(buildItems());
+            notifySettingChanged();
+        }
     };
 
     private static final int[] PREPARE_INDICES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     private final BaseQuickAdapter.OnItemClickListener prepareClickListener = (adapter, view, position) -> {
         final TextSelectedEntity entity = (TextSelectedEntity) adapter.getItem(position);
-        SetupHelper.setSavedEcgDuration(entity.getValue());
-        this.adapter.setNewData(buildItems());
-        notifySettingChanged();
+        if (storeIfChanged(entity.getValue(), SetupHelper.getSavedEcgDuration(), SetupHelper::setSavedEcgDuration)) {
+            this.adapter.setNewData(buildItems());
+            notifySettingChanged();
+        }
     };
 
     private final BaseQuickAdapter.OnItemClickListener ecgClickListener = (adapter, view, position) -> {
         final TextSelectedEntity entity = (TextSelectedEntity) adapter.getItem(position);
-        SetupHelper.setEcgRecordDuration(entity.getValue());
-        this.adapter.setNewData(buildItems());
-        notifySettingChanged();
+        if (storeIfChanged(entity.getValue(), SetupHelper.getEcgRecordDuration(), SetupHelper::setEcgRecordDuration)) {
+            this.adapter.setNewData(buildItems());
+            notifySettingChanged();
+        }
     };
     private final BaseQuickAdapter.OnItemClickListener cardiacClickListener = (adapter, view, position) -> {
         final TextSelectedEntity entity = (TextSelectedEntity) adapter.getItem(position);
-        SetupHelper.setCardiacLoadDuration(entity.getValue());
-        this.adapter.setNewData(buildItems());
-        notifySettingChanged();
-    };
+        if (storeIfChanged(entity.getValue(), SetupHelper.getCardiacLoadDuration(), SetupHelper::setCardiacLoadDuration)) {
+            this.adapter.setNewData(buildItems());
+            notifySettingChanged();
+        }
+    };
+
+    /**
+     * Writes one setting's value through SetupHelper.
+     */
+    private interface ValueWriter {
+        void write(int value);
+    }
+
+    /**
+     * Writes chosenValue unless it is already the stored one. Returns true if it was written, in
+     * which case the caller has to refresh whatever shows the setting and announce the change.
+     *
+     * The comparison uses the stored value and not the selection mark, because the language list
+     * is not rebuilt after a choice and its mark can be out of date.
+     */
+    private static boolean storeIfChanged(int chosenValue, int storedValue, ValueWriter writer) {
+        if (chosenValue == storedValue) {
+            return false;
+        }
+        writer.write(chosenValue);
+        return true;
+    }
 
     private void notifySettingChanged() {
-        // Every listener ends here, so anything observing this key learns that a setting changed.
+        // Every listener calls this after a write and only then, so anything observing this key
+        // learns that a setting changed.
         EventBus.getInstance().getEvent("setting_page_update", Boolean.class).postValue(true);
     }
 
